An update to shared contents can only be put together in one go. A request made without arguments starts with no recipient list at all, so recipients cannot be appended to it, and appending to lists handed in earlier alters the caller's own data. The body is worse: once built, its contents can be neither extended nor read, and neither can its share-code setting.

Let recipients, contents and body contents be added in steps without touching callers' lists, make the body readable, and let callers ask whether an update carries anything before sending it. Existing usage must behave as before.

The request has two ways to start. The argument-less constructor leaves to_list null and contents as an empty list, while the two-argument one stores what it is given, as its line this.contents = contents shows. Both suit a caller who knows the whole update up front. Neither suits one who gathers recipients and items over several steps, which is a natural way to prepare an update to something already shared.

The uneven start is the first snag. On a fresh request, request.contents.add(item) works because the list exists, but request.to_list.add(number) throws a NullPointerException. A caller has to know that difference and create the recipient list by hand. The public fields make that possible, yet it pushes a detail of this class onto everyone who uses it.

The second snag is aliasing. The stored list is the caller's own object, so growing it through the field also grows the caller's list. If recipients arrive as the result of Arrays.asList, adding to them throws UnsupportedOperationException instead. I want adding to work the same way whatever kind of list came in, and to leave that list alone.

Body is the tightest spot. Its comment says it has no getters and that its fields are set only through the constructor and setCreate_share_code. Code that receives a body through getBody therefore cannot tell which ContentForShare items it holds or whether a share code is requested, and it cannot append an item either. The only way out is to keep the original list around separately.

So I give the request addRecipients and addContents, and Body its own addContents. Each takes a collection and goes through one private helper, join, which builds a new ArrayList from what is held plus what is added. A null held list counts as nothing held, which covers the fresh request and also a caller who passed null contents to the constructor.

I consider making to_list start as an empty list, which would remove the null case at its root. I decide against it, because code elsewhere may test to_list for null, and the names to_list and create_share_code look like wire names, so an empty list could probably end up in a payload where nothing is sent today. For the same reason I add no fields to either class.

That also settles the empty argument. Calling addRecipients with an empty collection on a fresh request must not quietly turn null into an empty list, so each add method does nothing when there is nothing to add. A null argument fails with a NullPointerException at the isEmpty call, before any field is assigned, so the request stays as it was.

Copying on every add costs time proportional to what is already held. Taking a collection rather than a single element keeps that modest, since a caller can pass a batch at once. The alternative, copying in the constructors, would change what existing callers get: today a list passed in stays shared with the request, and later changes to it show through. That sharing now ends only at the first add that brings something, which is a choice the caller makes.

For reading, Body gets getContents and isCreate_share_code, the latter following the spelling of its existing setter. getContents returns the held list itself, possibly null, in line with the plain accessors on the outer class. One thing to check is how bodies are serialised: with no getters on Body today it is probably done by field, in which case the new accessors do not affect the output.

The last piece is hasChanges on the request. It is true when to_list or contents has an element, or when a body is set and itself has something to say, meaning contents or a share-code request. The share-code flag counts alone because asking for a code is something to send even with no items. Nothing calls this check automatically, so sending an empty update is neither blocked nor altered.

Take a request built without arguments. At present to_list is null and adding number A to it fails. With the new methods, addRecipients with a list of A gives to_list holding A, and a second call with B gives A, B in that order. Before the first call hasChanges returns false, since to_list is null, contents is empty and no body is set; after it, true.

Take next a Body built from a list holding item X. Today nothing can be appended or read through it. With the change, addContents with Y makes getContents return X, Y, while the list given to the constructor still holds only X. If setCreate_share_code(true) is called on a body whose contents are null, isCreate_share_code returns true and hasChanges returns true without touching the null list.

Tests should pin the order of joined elements, the untouched original list, including one from Arrays.asList, and to_list staying null after an empty add. They should also cover hasChanges for each source on its own, with a body that has neither contents nor the flag giving false. Duplicates are kept as given, because I do not know how PhoneNumber compares. The comments on the class, the empty constructor and Body need to follow, above all the sentence claiming Body has no getters.

@@ -1,8 +1,9 @@
 /*
  * Describes an update to already shared contents, keyed by mContentsToken. It carries the client,
  * callback, request id, time zone and timeout through plain accessors. Recipients and contents sit
- * in public fields set by the two-argument constructor. The nested Body holds share contents and a
- * share-code flag.
+ * in public fields, set by the two-argument constructor or grown through addRecipients and
+ * addContents. The nested Body holds share contents and a share-code flag. hasChanges tells whether
+ * any of these has been filled in.
  */
 package com.samsung.android.sdk.ssf.share.io;
 
@@ -11,6 +12,7 @@
 import app.media.config.ImageSpec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -30,7 +32,8 @@
     private ImageSpec mTimeout;
 
     /**
-     * Leaves to_list null and contents as an empty list.
+     * Leaves to_list null and contents as an empty list. Both can be filled afterwards through
+     * addRecipients and addContents.
      */
     public UpdateSharedContentsRequest() {
 
@@ -43,6 +46,37 @@
     public UpdateSharedContentsRequest(List<PhoneNumber> to_list, ArrayList<ContentForUpdate> contents) {
         this.to_list = to_list;
         this.contents = contents;
+    }
+
+    /**
+     * Puts recipients behind those already held. An empty argument leaves to_list as it is, even
+     * when it is null.
+     */
+    public void addRecipients(Collection<? extends PhoneNumber> recipients) {
+        if (!recipients.isEmpty()) {
+            to_list = join(to_list, recipients);
+        }
+    }
+
+    /**
+     * Puts contents behind those already held, under the same rules as addRecipients.
+     */
+    public void addContents(Collection<? extends ContentForUpdate> added) {
+        if (!added.isEmpty()) {
+            contents = join(contents, added);
+        }
+    }
+
+    /**
+     * Always builds a new list, so a list that a caller passed in earlier is never changed.
+     */
+    private static <T> ArrayList<T> join(List<T> held, Collection<? extends T> added) {
+        ArrayList<T> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
     public Body getBody() {
@@ -71,6 +105,18 @@
 
     public ImageSpec getTimeout() {
         return mTimeout;
+    }
+
+    /**
+     * Tells whether there is anything to send: a recipient, a content item, or a body that has
+     * contents or asks for a share code.
+     */
+    public boolean hasChanges() {
+        return isFilled(to_list) || isFilled(contents) || (mBody != null && mBody.hasChanges());
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public void setBody(Body body) {
@@ -102,8 +148,8 @@
     }
 
     /**
-     * Holds ContentForShare items rather than the outer class's ContentForUpdate items. It has no
-     * getters, so its fields are only set through the constructor and setCreate_share_code.
+     * Holds ContentForShare items rather than the outer class's ContentForUpdate items. Its fields
+     * are set through the constructor, addContents and setCreate_share_code, and can be read back.
      */
     public static class Body {
         private ArrayList<ContentForShare> contents;
@@ -116,6 +162,31 @@
             this.create_share_code = false;
         }
 
+        /**
+         * Puts contents behind those already held. The list given to the constructor is not
+         * changed, and an empty argument has no effect.
+         */
+        public void addContents(Collection<? extends ContentForShare> added) {
+            if (!added.isEmpty()) {
+                contents = join(contents, added);
+            }
+        }
+
+        public List<ContentForShare> getContents() {
+            return contents;
+        }
+
+        public boolean isCreate_share_code() {
+            return create_share_code;
+        }
+
+        /**
+         * A share-code request counts on its own, even without contents.
+         */
+        public boolean hasChanges() {
+            return create_share_code || isFilled(contents);
+        }
+
         public void setCreate_share_code(boolean create_share_code) {
             this.create_share_code = create_share_code;
         }
